On the tag page, the section grids, the sponsored grid and the tag slider are created without being told how wide to be. A section can therefore end up only as wide as its content, so a slider with few tags takes up part of the row. The page's adapter also puts no space between sections, so how far apart they look depends on each view's own padding. Every one of these sections should span the list's width, and every section on the page should be followed by the same gap. When an empty section disappears, its gap should disappear too.

The adapter builds three kinds of section view directly in code: a plain MultiSection, a MultiSection with the `true` flag, and a ComposeView for the tag slider. Each one goes straight from its constructor into a view holder, and nothing at those places assigns layout params. For the ComposeView that clearly leaves the width undecided, because a freshly constructed ComposeView has no layout params of its own.

When a holder's item view has no layout params, RecyclerView asks its layout manager for default ones. LinearLayoutManager answers with WRAP_CONTENT in both directions, and the tag page most likely uses a vertical LinearLayoutManager. The slider is then measured to fit its content, not the row. With many tags nobody notices, because the content fills the width anyway, but with two or three short tags the view stops early.

MultiSection may behave differently, because its constructor could assign layout params itself. I still have to check that. If it assigns none, the two grids have the same problem as the slider. If it does assign some, its height and margins are probably deliberate and I should not throw them away. Whatever I add has to be right in both situations.

The second half of the problem is vertical. Nothing in this adapter states a distance between sections, so whatever space appears comes from inside each view. A Compose slider, a grid and an inflated section have no reason to agree on that, and the page needs one rule that applies to all of them.

For the width I want one small helper, `spanListWidth`, called at the three places where a view is constructed. It reuses the params the view already has, or creates RecyclerView.LayoutParams with WRAP_CONTENT height when there are none, and then sets the width to MATCH_PARENT. It returns the same view with its type intact, so SectionGridViewHolder still receives a MultiSection and TagsSectionViewHolder still receives a ComposeView. The sponsored flag is unaffected, since it is still passed to the same constructor.

If MultiSection does carry params of another type, such as those of a LinearLayout, that is not a problem. RecyclerView converts params that its layout manager does not accept, and the conversion keeps the width and height, along with the margins if the params have any. Only the width is forced.

For the gap I considered a bottom margin set in the same helper. That would only reach the views built in code, and a section inflated from XML would need its own handling, with the risk of overwriting a margin from its layout file. An ItemDecoration reaches every item whatever its origin and leaves the views' own margins alone, so it suits a rule that belongs to the page as a whole.

The fragment could add that decoration, but it creates the adapter with `TagSectionsAdapter(this, this, ::onTagClicked, tagsSliderTitle, Glide.with(this))`, and I would like that call to remain all it has to do. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Pairing the two means that a RecyclerView which later switches to another adapter does not keep this page's spacing. Both overrides call super first, in case the parent adapter does work there.

I also have to choose where the gap goes. Placing it above every section except the first makes the offset depend on position. RecyclerView caches item offsets, so when the first section is removed the next one would keep its old top gap until the decorations are invalidated. Placing the gap below every section avoids that, because the offset is the same at every position. The cost is a gap after the last section, which is harmless at the end of a scrolling list.

This matters here because sections do leave the list: the deferred block in the empty-content callback calls `sections.removeAt(index)` and then `notifyItemRemoved(index)`. An item offset belongs to its item, so once the item is gone its gap is gone as well, and the remaining sections need no further notification. Until that block runs, a section with nothing to show still reserves its gap. The same is true of any section that stays in the list with zero height, because the decoration does not look at the view's size.

Some numbers make the difference concrete. Take a list 1080 px wide, with no padding, on a screen of density 2.625, and a tag slider whose content measures 420 px. Today the slider's view is 420 px wide and this adapter adds 0 px below it. Afterwards the view is 1080 px wide with 42 px below it, since 16 dp times 2.625 is 42. On a screen of density 1.5 the same gap is 24 px.

As a second example, suppose a view arrives with a height of 300 px, a bottom margin of 10 px and a wrapping width. Afterwards it keeps the 300 px height and the 10 px margin and takes the full width, and the 42 px offset comes on top of that margin. Margins and offsets add up, so if MultiSection already has generous bottom spacing the page will look looser than intended. That needs a look on a device, as does whether the fragment already adds a decoration of its own.

The fragment also hands the adapter to `onScrollSliderVisibility` to track the slider. The slider's position in the list is unaffected, but its bounds become wider and the sections below it move down by the gap. If the tracking compares pixel bounds, a section may count as visible at a slightly different scroll offset. That is probably acceptable, but it should be confirmed.

A test should create the plain, sponsored and tags holders and check that each item view's layout width is MATCH_PARENT, and that the sponsored MultiSection still reports `isSponsored` as true. Another should attach the adapter to a RecyclerView and expect one additional decoration, then set a different adapter and expect it to be gone. A last one should lay out three sections, report the first as empty, and check that the remaining two each keep exactly one gap below them.

@@ -5,11 +5,17 @@
  * that position to the matching holder. The adapter is also the empty-content listener given to
  * the upcoming-lives holder. Through it, an empty section is removed from the shared `sections`
  * list on a posted callback.
+ *
+ * The adapter also decides how sections sit on the page. Section views built in code are made as
+ * wide as the list, and an item decoration leaves the same gap below every section. The decoration
+ * is present only while this adapter is attached to the list.
  */
 package fr.telrobex.yatta.presentation.view.adapters.tag
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +35,7 @@
 import fr.telrobex.yatta.presentation.view.viewholders.sections.TagsSectionViewHolder
 import fr.telrobex.yatta.presentation.view.viewholders.sections.TrendSectionViewHolder
 import fr.telrobex.yatta.presentation.view.views.sections.MultiSection
+import kotlin.math.roundToInt
 
 /**
  * Takes the click callbacks and the tags slider title resource. It passes the Glide request
@@ -43,6 +50,24 @@
     requestManager: RequestManager
 ) : SectionsAdapter(requestManager), OnHideEmptyContentListener {
 
+    private val sectionGapDecoration = SectionGapDecoration()
+
+    /**
+     * Adds the gap between sections to the list that shows this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionGapDecoration)
+    }
+
+    /**
+     * Takes the gap away again, so another adapter set on the same list does not inherit it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(sectionGapDecoration)
+    }
+
     /**
      * The second parameter is the view type, so it is named for the section type whose ordinal it
      * holds.
@@ -59,12 +84,16 @@
                     || sectionType == SectionType.HEADLINE_PLAYLIST.ordinal
                     || sectionType == SectionType.ARTICLE.ordinal
                     || sectionType == SectionType.LIVE.ordinal -> {
-                SectionGridViewHolder(MultiSection(parent.context))
+                SectionGridViewHolder(
+                    MultiSection(parent.context).spanListWidth()
+                )
             }
 
             sectionType == SectionType.HEADLINE_SPONSORED.ordinal -> {
                 // The `true` flag is read back as `isSponsored` at bind time.
-                SectionGridViewHolder(MultiSection(parent.context, true))
+                SectionGridViewHolder(
+                    MultiSection(parent.context, true).spanListWidth()
+                )
 
             }
 
@@ -90,7 +119,8 @@
                 // Renders the tag slider through Compose and forwards tag clicks to `onTagClicked`
                 // together with the section.
                 TagsSectionViewHolder(
-                    ComposeView(parent.context),
+                    // Without a width of its own the slider would shrink to fit a short tag list.
+                    ComposeView(parent.context).spanListWidth(),
                     tagsSliderTitle,
                     onTagClicked
                 )
@@ -149,8 +179,48 @@
             // finds index -1 and does nothing.
             if (section != null && index > -1) {
                 sections.removeAt(index)
+                // The gap below the section is an offset of its item, so it goes away with it.
                 notifyItemRemoved(index)
             }
         }
     }
+
+    /**
+     * Makes a section view built in code as wide as the list and returns that same view.
+     * RecyclerView would otherwise fall back to the layout manager's default params, which may
+     * wrap the content.
+     */
+    private fun <T : View> T.spanListWidth(): T {
+        // Params the view has already set for itself keep their height and margins. Only the width
+        // is replaced.
+        val params = layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams = params
+        return this
+    }
+
+    /**
+     * Leaves the same gap below every section, whether its view is inflated or built in code.
+     */
+    private class SectionGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The offset does not depend on the position, so removing a section never leaves a
+            // neighbour with an outdated gap.
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, 0, 0, (SECTION_GAP_DP * density).roundToInt())
+        }
+
+        private companion object {
+            const val SECTION_GAP_DP = 16
+        }
+    }
 }
